When an EQ description holds filters for several channels, they all draw on one shared band allowance. Later channels therefore start at a high band, and valid input can be rejected. Each channel should fill from its first band up to maxBand filters, with nBand reporting the longest channel.

In parsing, a single band counter advances on every Filter line, whatever ch is at that moment. That counter is both the limit checked against maxBand and the index passed to parsingFilter along with ch. Since parsingFilter takes a channel and a band, a band number only has meaning within its channel, so counting across the whole input is the cause. It wastes the low bands of every channel after the first, inflates nBand, and makes result false while the current channel may still have room.

Take three filters on channel 0 followed by two on channel 1. Today the channel 1 filters go to bands 3 and 4, and nBand ends at 5. With a count per channel they go to bands 0 and 1, and nBand ends at 3. If channel 0 instead uses exactly maxBand filters, the first filter for channel 1 fails the band < maxBand check today and result turns false. With separate counts it is stored at band 0 and result stays true.

The smaller alternative is to set band back to 0 whenever the channel changes. That breaks when the input returns to an earlier channel, because its new filters would overwrite the ones already stored. An IntArray of maxCh counters, indexed by ch, lets such a channel continue after its last band. One filter too many on a single channel must still give false. The preampCh counter follows its own rule and stays as it is, but the comment that likens it to the band count has to be reworded.

Input that only ever uses one channel gets the same indexes, nBand and limit as now. Code that reads nBand probably loops over that many bands for every channel, so the maximum over all channels remains the right value; that use still has to be checked. Tests should pin down the three-and-two example, two channels that each hold maxBand filters, a return to channel 0 after channel 1, and the rejection of filter maxBand + 1 on one channel.

@@ -118,12 +118,12 @@
         reset()
         if (buffer == null)
             return false
-        // band counts Filter lines across the whole input and is not reset by CH lines, so at most
-        // maxBand filters are accepted in total. preampCh likewise advances with each Preamp line,
-        // whatever the current CH.
+        // bands counts the Filter lines of each channel separately, so every channel accepts up to
+        // maxBand filters, and returning to an earlier CH continues after its last band. preampCh
+        // advances with each Preamp line, whatever the current CH.
         var ch = 0
         var preampCh = 0
-        var band = 0
+        val bands = IntArray(maxCh)
 
         // Once result turns false, every keyword branch is skipped and later non-empty lines reach
         // the last branch.
@@ -143,12 +143,12 @@
                         if (preampCh < maxCh) parsingPreamp(preampCh++, it) else result = false
                     }
                     it.contains("Filter")&&result    -> {
-                        if (band < maxBand) {
-                            parsingFilter(ch, band++, it)
-                            // nCh and nBand grow to cover the highest channel and band count seen
-                            // so far.
+                        if (bands[ch] < maxBand) {
+                            parsingFilter(ch, bands[ch]++, it)
+                            // nCh and nBand grow to cover the highest channel and the largest band
+                            // count of any single channel seen so far.
                             nCh = maxOf(ch+1,nCh)
-                            nBand = maxOf(band,nBand)
+                            nBand = maxOf(bands[ch],nBand)
                         } else {
                             result = false
                         }
